The chat service posts a notification when the stored account becomes Online, Unauthorized or ServerNotFound, but the service never takes it down. After the connection drops, after sign-out, or once the service has stopped, it can still say the account is online. If the stored account is replaced by another with the same status, the old address stays. The text also shows raw status names. The notification should match the live session: worded for users, naming the current account, and gone once it no longer applies. A brief reconnect should not make it flicker.

The second coroutine in onCreate collects the stored account, and for three statuses it posts a notification under NOTIFICATION_ID. For any other status the if is simply false and nothing happens. That is the root of the problem: the code treats the notification as a message sent on certain events, while a user reads it as the current state. A notification that says Online stays true only until the next status, and the watcher ignores that status whenever it is not one of the three.

The end of the session has the same gap. onDestroy unregisters from the bus, cancels the scope and calls xmppManager.onCleared(), and none of those steps in this class takes the notification down. The manager might do it inside onCleared, but that is improbable, since the id is a private constant of this file. So after a sign-out that stops the service, the last posted text probably remains until the user swipes it away.

There is a smaller fault in the key given to distinctUntilChangedBy, which is the status alone. Suppose the store goes from account A with Online straight to account B with Online. The second emission is dropped, and the notification keeps A's jid. A switch of accounts probably passes through another status most of the time, but the watcher should not depend on that, so I key on the pair of jid and status.

The plain fix for a stale status is to remove the notification as soon as a status outside the three arrives. I don't want exactly that, because a phone changing networks can leave Online and return within a second or two, and the notification would vanish and reappear each time. Waiting a little before removal solves it, provided the wait is abandoned when a newer status arrives. That is what collectLatest does, so I replace collect with it and call delay in the branch that removes. The alternative is a separate removal Job that I start and cancel by hand, which means more state for the same result.

collectLatest cancels the previous block when a new value comes, so I have to check that a post cannot be cut off halfway. The posting branch makes the same two calls on notificationManager as today and contains no suspension point, so it runs to its end once it has begun. Only the delay can be interrupted, and interrupting it is the intention. I choose 5 seconds for the wait: long enough to cover a quick reconnect, and short enough that a lost connection does not look alive for long.

For the end of the service, the obvious place to remove the notification is onDestroy, right after scope.cancel(). That has a race. The scope runs on Dispatchers.IO and cancel does not wait, so the watcher could be between receiving Online and posting it while onDestroy removes the notification on the main thread, and the post would then bring it back. A lock and a flag would close that hole, but a finally block around the collection is simpler. It runs in the watcher's own coroutine, after any post in progress has finished, so nothing can be posted after the removal.

The finally block also covers the case where collecting the account fails with an exception. With nobody left to follow the status, showing the last one would be a guess, so removing it is right. The block calls only a non-suspending function, so it works in a cancelled coroutine without NonCancellable.

Here is what two sequences give. With Online followed by some fourth status that stays, the present code posts "A: Online" and leaves it there. The new code posts "A: connected", waits 5000 ms and then cancels id 7301. With Online, the fourth status, and Online again 2 seconds later, both versions post twice under the same id, and in the new one the pending removal is cancelled, so the notification never leaves the shade. With Online twice for the same jid, both still post once.

The text needs care because account.status is interpolated directly, so a user sees the identifier ServerNotFound. I map the three statuses to "connected", "sign-in refused" and "server not found", and keep the "jid: " prefix and the "Chat" title. The same function returns null for every other status, so a single when decides both the wording and whether there is anything to show. Keeping the condition and the wording in separate places would let them drift apart when a status is added.

Removal needs a call that the injected notificationManager may not offer; in this class it is used only to build and send. I go to the platform's notification service directly and import its class under an alias, because its simple name clashes with the injected one. This relies on sendNotification passing the id to the system without a tag, which is probably so given its parameters but still has to be checked. Cancelling an id that has no notification does nothing, so running the removal twice is harmless.

Two restart cases matter. If the system kills the process, no finally block runs and the notification survives; when the service is created again, the watcher's first emission either replaces it or removes it after the wait. The home activity and the chat screens also start the service, possibly soon after a sign-out. The old watcher's removal could then in theory run after the new watcher's first post. The new one has to read the store first, while the old one is already being resumed, so I accept that very narrow window instead of sharing state between instances.

start keeps its signature and meaning, so those callers need nothing new. The login and register coroutine is untouched, and so is the order in onDestroy, where the manager is still cleared after the scope is cancelled. The comment at the top of the file describes the watcher as only posting, so it has to be brought up to date.

A test should feed a controlled flow of accounts with virtual time, which probably means making the dispatcher replaceable first. It should pin down that a status outside the three removes the notification only after the full wait, that Online within the wait prevents the removal, that a changed jid with the same status posts again, and that destroying the service removes the notification at once. A check of the three texts is cheap to add.

@@ -1,13 +1,16 @@
 /*
  * Android service that owns the chat session. On creation it initializes the XMPP manager and
  * then, in the same coroutine, hands each login or registration reported by the accounts collector
- * to it. A second coroutine watches the stored account and posts a notification under one fixed id
- * each time the status changes to Online, Unauthorized or ServerNotFound. A logout event on the
- * app event bus logs out and stops the service; onDestroy unregisters, cancels both coroutines and
- * clears the manager.
+ * to it. A second coroutine watches the stored account and keeps one notification, under one fixed
+ * id, in step with it: Online, Unauthorized and ServerNotFound are shown, and any other status
+ * takes the notification down after a short wait, so that a quick reconnect does not make it
+ * flicker. A logout event on the app event bus logs out and stops the service; onDestroy
+ * unregisters, cancels both coroutines, which also takes the notification down, and clears the
+ * manager.
  */
 package com.britetro.bizcrum.chat.xmpp
 
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,11 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 private const val TAG = "XmppService"
 private const val NOTIFICATION_ID = 7301
+
+/**
+ * How long the notification outlives the status it shows. A session that comes back within this
+ * time keeps its notification.
+ */
+private const val NOTIFICATION_REMOVAL_DELAY_MS = 5_000L
 
 /**
  * Holds the XMPP session while the app runs: logs in again with a stored account, logs in each
@@ -70,17 +81,30 @@
             )
         }
         scope.launch {
-            // distinctUntilChangedBy drops emissions that repeat the last status, e.g. Online,
-            // Online, Unauthorized posts two notifications, not three.
-            preferencesRepository.getAccount().distinctUntilChangedBy { it.status }.collect { account ->
-                if (account.status == AccountStatus.Online || account.status == AccountStatus.Unauthorized ||
-                    account.status == AccountStatus.ServerNotFound
-                ) {
-                    notificationManager.sendNotification(
-                        NOTIFICATION_ID,
-                        notificationManager.getNotification("Chat", "${account.jid}: ${account.status}")
-                    )
-                }
+            try {
+                // distinctUntilChangedBy drops emissions that repeat the last jid and status, e.g.
+                // Online, Online, Unauthorized of one account posts two notifications, not three.
+                // Another account with the same status is let through, as the text names the jid.
+                preferencesRepository.getAccount()
+                    .distinctUntilChangedBy { it.jid to it.status }
+                    .collectLatest { account ->
+                        val description = describeStatus(account.status)
+                        if (description != null) {
+                            notificationManager.sendNotification(
+                                NOTIFICATION_ID,
+                                notificationManager.getNotification("Chat", "${account.jid}: $description")
+                            )
+                        } else {
+                            // collectLatest cancels this wait when a newer status arrives, so the
+                            // notification is removed only if the session stays away.
+                            delay(NOTIFICATION_REMOVAL_DELAY_MS)
+                            removeNotification()
+                        }
+                    }
+            } finally {
+                // Runs in this coroutine after its last post, so nothing can be posted after the
+                // removal when the service is destroyed.
+                removeNotification()
             }
         }
     }
@@ -107,11 +131,32 @@
 
     override fun onDestroy() {
         EventBus.getInstance().unregister(this)
+        // Cancelling also ends the status watcher, whose finally block removes the notification.
         scope.cancel()
         // The manager is cleared after the scope is cancelled, so no coroutine of this service
         // still calls into it.
         xmppManager.onCleared()
         super.onDestroy()
+    }
+
+    /**
+     * The wording for a status that the notification shows, or null for a status that it doesn't
+     * show.
+     */
+    private fun describeStatus(status: AccountStatus): String? = when (status) {
+        AccountStatus.Online -> "connected"
+        AccountStatus.Unauthorized -> "sign-in refused"
+        AccountStatus.ServerNotFound -> "server not found"
+        else -> null
+    }
+
+    /**
+     * Takes the session notification down. Does nothing when none is shown.
+     */
+    private fun removeNotification() {
+        val systemManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as SystemNotificationManager
+        systemManager.cancel(NOTIFICATION_ID)
     }
 
     companion object {
